A shop application can be sent with an empty name, a missing ID photo or no payment account, and nothing on the request says so. A screen that wants to warn the applicant has to inspect every value itself. Let calling code ask a filled-in application which of its details are still blank, without making any detail mandatory or altering what is sent.

The request is a plain holder: the screen sets values, and according to the class comment getData serializes each non-null field with Gson. That same comment says no field is checked or required, so a gap travels silently. A null leaves its key out of the JSON, while an empty string goes out as an empty value. The second case is the likelier one, because the shop detail screen fills realname, idnum, alipay and alipayname from text inputs, and an untouched input gives an empty string, not null.

I want the request to answer one question: which details are still blank? The answer should be the field names, not a yes or no, because a screen needs to know which input to point at. The names match the keys Gson uses, since it takes them from the fields. I list them in declaration order, so a screen that only wants the first gap gets a stable one. A small private helper keeps the null and whitespace test in one place instead of repeating it eleven times.

The other option is to have getData refuse an incomplete application, or to have the setters reject empty values. Both would change what current callers get, and both would decide here which details are mandatory. The comment on alipayname says plainly that nothing requires both payment fields, and the server's rule still has to be checked. So getBlankFields only reports, and the caller decides what to do. Nothing calls it on its own, so an incomplete application is still sent exactly as today unless a screen asks first.

Take an application with everything set except realname as "" and idnum as two spaces. Today the payload carries both values as they are and the object offers no hint; with the new method the list is realname, idnum. If only idphoto2 is null, the key is absent from the payload and the list holds just idphoto2. A freshly created request gives all eleven names, and a complete one gives an empty list, never null. Whitespace is judged with trim, so a full-width space typed from a Chinese keyboard still counts as content; I accept that for a simple hint. The stored values are not trimmed, only looked at.

The list has to stay a local variable: a new instance field would be picked up by Gson and end up in the JSON. Two comments need adjusting, the class comment and the one on alipayname, because both say nothing is checked. A test should pin down the fresh request, the complete one, a whitespace-only value and the order of several gaps, and should also confirm that getData returns the same string before and after getBlankFields is called.

@@ -2,13 +2,16 @@
  * Gathers a shop application for the applystore call. It holds the community, phone and user id,
  * the store photo and name, the applicant's real name, id number and two id photos, and an Alipay
  * account name and account. getData serializes each non-null field with Gson into one JSON object,
- * and getMoblie returns the phone. No field is checked or required here, so the payload carries
- * only what the caller set.
+ * and getMoblie returns the phone. No field is required here, so the payload carries only what the
+ * caller set; getBlankFields names the fields that are still empty.
  */
 package com.dd.community.web.request;
 
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenShopRequest extends WebRequest {
 
@@ -27,7 +30,7 @@
     private String idphoto2;
 
     /**
-     * Set separately from alipay; nothing here requires both or checks either.
+     * Set separately from alipay; nothing here requires both, getBlankFields only reports gaps.
      */
     private String alipayname;
     private String alipay;
@@ -121,6 +124,33 @@
     }
 
     /**
+     * Names the fields that are null, empty or only whitespace, in declaration order. The names
+     * are the keys used in the JSON. The list is empty when every field is filled in. This only
+     * reports: getData sends the request whatever the result.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "commcode", commcode);
+        addIfBlank(blank, "phone", phone);
+        addIfBlank(blank, "userid", userid);
+        addIfBlank(blank, "storephoto", storephoto);
+        addIfBlank(blank, "storename", storename);
+        addIfBlank(blank, "realname", realname);
+        addIfBlank(blank, "idnum", idnum);
+        addIfBlank(blank, "idphoto1", idphoto1);
+        addIfBlank(blank, "idphoto2", idphoto2);
+        addIfBlank(blank, "alipayname", alipayname);
+        addIfBlank(blank, "alipay", alipay);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(name);
+        }
+    }
+
+    /**
      * Builds the JSON from the field values at the moment of the call, so the setters must run
      * first.
      */
